The employee list only shows its rows if setCursor is called while the fragment's view exists. A cursor passed earlier is lost with just a logged error, and when the view is destroyed and built again, as a pager may do, the list comes back without its data. Even if the cursor is passed again, the divider is missing. The fragment should accept a cursor at any time and show the latest one, divider included, whenever its view is created, unless that cursor is null or already closed. Between views, it should not hold on to the old ones.

The fragment treats setCursor as a one-time push into whatever views exist at that moment. It dereferences emptyView and recyclerView straight away, and the header comment makes the ordering a rule for callers: setCursor must come after onCreateView. Nothing stores the cursor on the fragment itself, and onCreateView only inflates the layout and assigns the two view fields. The data therefore lives exactly as long as one RecyclerView does.

That is fragile here, because BirthdayDetailsActivity hands a new EmployeeListFragment to a pager adapter. A pager decides for itself when a page gets its view, and it may tear that view down and build it again while the fragment instance lives on. The activity probably cannot tell easily when either happens, so a rule about call order is hard for it to follow.

Take a cursor with three rows passed before the view exists. Today emptyView is null, so the first setVisibility call throws, and by the comment above the try the exception is logged and swallowed. When onCreateView runs later, it finds the views and returns, with no trace of the three rows. With the change, setCursor stores the cursor in currentCursor, sees that recyclerView is null and stops there. onCreateView then passes the stored cursor to showCursor, which makes emptyView GONE and recyclerView VISIBLE and installs an adapter over the three rows.

The second case is a rebuilt view. Suppose the same three rows are on screen, the view is destroyed and onCreateView runs again. Today recyclerView now points to a fresh list with no adapter, so it has nothing to draw. If the caller does pass the cursor a second time, the rows return but the divider does not: itemDecoration is still non-null from the first list, so the block that calls addItemDecoration is skipped. That field really records something about one particular list, yet it outlives it. Clearing it in onDestroyView makes the check mean what it was meant to mean, and repeated calls on one list still add a single divider.

I considered keeping the adapter rather than the cursor and attaching it to each new list. But the adapter is built with getContext(), which may be null when a cursor arrives early, so the early case would need the cursor stored anyway. Keeping the cursor serves both cases through one path, and it fits the present habit of building a fresh adapter and layout manager for each non-empty call. The existing body moves unchanged into a private showCursor, so the choice between list and empty view stays in one place.

Clearing the view fields in onDestroyView is also what lets setCursor know that there is nothing to draw into. Without it, a cursor arriving between two views would be applied to a dead list. I also detach the adapter from the old list first. The cursor is now retained for longer, and the adapter has probably registered itself with it as an observer; if the adapter still had its list attached, the retained cursor could keep the whole old view tree alive. The cost is that the public recyclerView, emptyView and itemDecoration fields become null between views, so any outside code reading them then has to expect that. I should check for such readers.

Retaining a cursor brings one new risk: its owner may close it while the page has no view. The fragment has never closed cursors here, and I don't want it to start. Rebuilding a list over a closed cursor would probably fail later, while rows are being bound, which is outside the try in showCursor. So onCreateView only shows the stored cursor if it is non-null and not closed. Otherwise the new view stays as the layout defines it, which is what every new view gets today.

A null cursor deserves a deliberate choice. With a view present, passing null still reaches showCursor, fails at getCount and leaves the visible views alone, as the comment promises. It does replace the stored cursor, though, so a later view does not bring the earlier rows back. I think that is right, since a caller passing null is probably about to let go of the old cursor. Without a view, null is simply stored and no error is logged any more.

An empty cursor goes through the same path. With zero rows, a rebuilt view now shows emptyView and hides recyclerView instead of sitting in its layout defaults. I leave the orientation argument of 0 on DividerItemDecoration as it is: it means horizontal, which looks odd beside a vertical layout manager, but how the divider is drawn is a separate question from whether it survives.

Tests should pin down the lifecycle rather than the drawing. Pass a three-row cursor before the view is created and expect a visible list with three items and one decoration. Destroy and recreate the view and expect the same again, then call setCursor twice on one view and still expect one decoration. Finally, close the cursor between views and expect the new list to have no adapter, and pass a different cursor between views and expect the newer one to be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of employees from a database cursor. onCreateView inflates the layout and finds the
- * list and the empty view, and setCursor relies on both, so it must be called after onCreateView.
- * setCursor chooses between the empty view and the list based on the row count. For a non-empty
+ * list and the empty view. setCursor may be called at any time: the latest cursor is remembered and
+ * shown at once if the views exist, and again each time onCreateView builds new ones. The caller
+ * still owns the cursor, and one that has been closed is not shown in a new view.
+ * showCursor chooses between the empty view and the list based on the row count. For a non-empty
  * cursor it installs a new adapter whose rows show each employee's name and a picture loaded from
  * a URL.
  */
@@ -32,10 +34,24 @@
     public RecyclerView recyclerView;
     public DividerItemDecoration itemDecoration;
 
+    // The cursor last passed to setCursor. Unlike the fields above, it outlives the view.
+    private Cursor currentCursor;
+
     @Override
     public void setCursor(Cursor cursor) {
-        // Any exception, such as one caused by a null cursor or by views that have not been
-        // created yet, is logged and swallowed, and the views stay as they were.
+        // Remembered even while there is no view, so that onCreateView can show it later.
+        currentCursor = cursor;
+        if (recyclerView != null) {
+            showCursor(cursor);
+        }
+    }
+
+    /**
+     * Shows the cursor in the current views, which must already have been created.
+     */
+    private void showCursor(Cursor cursor) {
+        // Any exception, such as one caused by a null cursor, is logged and swallowed. A null
+        // cursor leaves the views as they were.
         try {
             emptyView.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -46,8 +62,8 @@
                 EmployeeAdapter adapter = new EmployeeAdapter(getContext(), cursor);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(adapter);
-                // The divider is created and added only once, so repeated calls do not stack
-                // dividers on the list.
+                // The divider is created and added only once per list, so repeated calls do not
+                // stack dividers. onDestroyView clears the field, so the next list gets its own.
                 if (itemDecoration == null) {
                     itemDecoration = new DividerItemDecoration(getContext(), 0);
                     recyclerView.addItemDecoration(itemDecoration);
@@ -65,7 +81,25 @@
         recyclerView = view.findViewById(R.id.recycler_employees);
         emptyView = view.findViewById(R.id.empty_view);
 
+        // The owner may have closed the cursor while there was no view, and its rows could not be
+        // read any more.
+        if (currentCursor != null && !currentCursor.isClosed()) {
+            showCursor(currentCursor);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter keeps the remembered cursor from holding on to the old list
+        // through the adapter.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyView = null;
+        itemDecoration = null;
+
+        super.onDestroyView();
     }
 
     public class EmployeeAdapter extends CursorRecyclerAdapter<EmployeeAdapter.EmployeeViewHolder> {
